The toolbar title always forwards clicks and long clicks to the listener once bound. Screens where tapping the title should do nothing, such as during a modal step, have no way to turn this off. Callers need to switch title interaction off and back on at runtime.

Right now `bind` attaches the controller as both click and long-click listener on the title view. `onClick` then forwards to `onTitleClick` whenever the view id is `ViewIds.toolbar_title` and a listener exists. `onLongClick` calls `onTitleLongClick` when a listener exists and returns true for the title view in every case. So the only way to stop title interaction is `release`, which drops the listener and activity for good. The base activity implements the listener and keeps the controller for its whole lifetime, so a temporary "title is inert" state cannot be expressed.

I want a boolean flag on the controller, true by default, with a setter and a getter. Both handlers check it before doing anything. I considered detaching the listeners from `titleView` instead, but that has two problems. First, it does nothing if it is called before `bind`, because `titleView` is still null then. Second, it would need the listeners re-attached later. A flag checked in the handlers works the same whether it is set before or after `bind`. It also leaves the wiring in `bind` untouched. I also keep the flag separate from `listener` being null, because the long-click comment relies on the title consuming the long click even without a listener.

There is one behavioural choice to make. While interaction is off, `onLongClick` returns false for the title, so the long click is not consumed and normal handling continues. That matches the meaning of "not interactive" better than swallowing the event. The existing comment about consuming the long click without a listener still holds, because that branch is only reached when the flag is on. `onHomeSelected` is about the home button, not the title, so it stays as it is. The default is true, so every current caller behaves exactly as before. A test should check that flag-off clicks and long clicks never reach the listener, that flag-on behaviour is unchanged, and that toggling back on restores forwarding.

Take a long click on the title view with a listener present. Today it calls `onTitleLongClick` and returns true. After `setTitleInteractive(false)`, it returns false and makes no call. A plain click with the flag off is ignored, where today it calls `onTitleClick`.

@@ -42,6 +42,8 @@
     private TextView titleView;
     private ToolbarListener listener;
     private boolean temporal;
+    // Whether title clicks and long clicks are forwarded to the listener.
+    private boolean titleInteractive = true;
 
     public ToolbarController(AppCompatActivity activity, boolean showHomeUp, int titleResId, ToolbarListener listener) {
         this.activity = activity;
@@ -116,16 +118,26 @@
         activity = null;
     }
 
+    // Turns title click and long-click forwarding on or off; it is on by default. While off,
+    // title clicks are ignored and title long clicks are not consumed.
+    public void setTitleInteractive(boolean interactive) {
+        titleInteractive = interactive;
+    }
+
+    public boolean isTitleInteractive() {
+        return titleInteractive;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view != null && view.getId() == ViewIds.toolbar_title && listener != null) {
+        if (titleInteractive && view != null && view.getId() == ViewIds.toolbar_title && listener != null) {
             listener.onTitleClick();
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (view != null && view.getId() == ViewIds.toolbar_title) {
+        if (titleInteractive && view != null && view.getId() == ViewIds.toolbar_title) {
             if (listener != null) {
                 listener.onTitleLongClick();
             }
